The settings tests drive the date and time pickers through whatever dialog Robolectric last recorded, and that dialog stays "latest" even after it has closed. If a click opens no picker, or the first run never opens the last-menstruation picker, the tests act on a stale or missing dialog. They then fail far from the cause, with a cast error or a null pointer, or confirm a date on the wrong picker. The reminder test likewise assumes a service was started and an alarm scheduled. These steps should fail at once, with a message naming what did not open or start.

The file's header promises that pickDate only acts on a picker that is already open, but the helper does not check it. It takes ShadowDialog.getLatestDialog(), casts it to DatePickerDialog, sets the date, presses the positive button and idles the main looper. Robolectric's latest dialog is simply the last one shown, and it stays the latest after it is dismissed. So nothing in the helper tells an open picker from one that was confirmed a moment earlier.

The first-run test depends on this. It calls pickDate(birth) and then pickDate(menstruation), on the assumption that confirming the birth date opens the last-menstruation picker. If the app stops opening that second picker, the second call finds the dismissed birth-date picker and sets it to twenty days ago. It presses OK on it again. What happens next depends on how the app handles a birth date twenty days old. The test then fails at some later assertion, such as the isEnabled check on etMotherBirthDay or motherBD after the restart. Nothing in that failure points back at the picker that never opened. If no dialog was ever shown, the cast succeeds on null and the failure is a NullPointerException at the call to updateDate.

The reminder test has the same weakness with the time picker. It performs a click on R.id.time, casts the latest dialog to TimePickerDialog and drives it inline. In that test motherBD is set before the start, so probably no first-run picker is shown. If the click opened nothing, the latest dialog is null and the test dies with a NullPointerException. If a date picker from some other path were latest, it would die with a ClassCastException. Neither failure says "the time picker did not open".

Further down, the same test takes getNextStartedService() and passes the result to Robolectric.buildService without looking at it. It then reads getNextScheduledAlarm().getTriggerAtMs() without checking that an alarm exists. A setting that no longer starts the service, or a service that no longer schedules anything, again shows up as a null pointer rather than a clear statement of what is missing.

My fix makes every dialog step check its own precondition. One generic helper takes the expected dialog class. It asserts that a latest dialog exists, that it is an instance of that class, and that it is still showing, and only then returns it cast. The messages name the class, so a failure reads as "no TimePickerDialog was opened" or "the latest DatePickerDialog is already closed". A second helper presses the positive button, idles, and asserts that the dialog is no longer showing. That last check confirms the press really reached an open picker and that the dismiss the AlertDialog posts has run. pickDate and a new pickTime are built from these two helpers, and the reminder test calls pickTime(0, 5) instead of handling the dialog itself.

The obvious alternative would be to compare dialog instances: remember the picker returned by the first pickDate and assert that the second one is a different object. That ties the test to how the app creates its dialogs. An app that reused one DatePickerDialog and showed it again for the second date would be flagged wrongly. Checking isShowing() asks the question that matters, whether a picker is open now, and holds however the app builds its pickers. For the same reason I keep both helpers free of assumptions about titles or which picker comes first.

pickDate also gets a check on the date itself. A DatePicker clamps a date that falls outside its minimum and maximum, so updateDate does not promise that the picker holds the requested day. After updating, the helper compares year, month and day of getDatePicker() with the Calendar it was given. Both months count from 0, so the Calendar values compare directly. This matters most in tooYoungBirthDateLeavesTheFirstRunLockedOnIt. A birth date five years ago is meant to be refused by the app. If a picker limit silently moved the date, the test would no longer be testing the refusal. I reword the comment there to say so. The assertions already in that test stay as they are.

For the first-run test after the restart, I add an assertion that no date or time picker is showing. The existing lines already assert that bFirstTime is false and that the pager swipes both ways. A restart that wrongly reopened the birth-date picker would be a first-run regression, though, and it is cheap to check. The helper treats a null latest dialog as "none open", and it only looks at the two picker classes, so any other dialog does not trip it. The comment above it is widened to mention the pickers. I don't add this check after the restart in reminderSwitchedOffStaysOffAfterARestart. That test sets motherBD only in memory, and whether it is written to the settings file before the restart still has to be checked.

In the reminder test, the started intent is asserted non-null. Its component is asserted to name wakeupService, which matches the class the test already passes to buildService, so the recorded intent is probably an explicit one. The next scheduled alarm is checked with peekNextScheduledAlarm before getNextScheduledAlarm reads it. The peek leaves the alarm in place, so the trigger-time comparison that follows is unchanged.

As an example, take the first-run test where the app does open both pickers. pickDate(birth) finds the birth picker showing, sets a date thirty times 365 days back, and confirms it. After the idle the birth picker is closed. pickDate(menstruation) finds the new picker showing, confirms twenty days ago, and it closes too. The new checks pass and the rest of the test runs as before. Now suppose the second picker never opens. Today the second call quietly rewrites the closed birth picker to twenty days ago. With the checks in place it stops at once with "the latest DatePickerDialog is already closed".

A second example is the reminder test where the click on R.id.time opens nothing. Today the cast of a null latest dialog succeeds and updateTime(0, 5) throws a NullPointerException. Now openPicker fails with "no TimePickerDialog was opened". When the picker does open, pickTime sets 0:05 and confirms, and the label still has to end in ": 0.05".

The edits go in several places. The import list gains assertNotNull and the android.app AlertDialog and Dialog classes that the helpers take and return. The header comment is rewritten, since its claim about pickDate is now enforced and pickTime joins it. The reminder test and the first-run test use the helpers as described, the tooYoung comment is reworded, and the helpers are defined at the end of the class next to idle. No existing assertion is removed or weakened. Every new check comes before or after an existing step and only turns a confusing failure into a direct one.

@@ -3,19 +3,24 @@
  * radio group and save button, then check what the app keeps. The persistence tests change
  * settings, call restart to clear the static state while keeping the files, and check that the
  * fragments' static fields and the widgets show the saved values again. Other tests set static
- * fields such as settingsFragment.motherBD before startApp to choose the start state. pickDate
- * only acts on a picker that is already open, and idle runs the work posted to the main looper, so
- * clicks are followed by idle before anything is asserted.
+ * fields such as settingsFragment.motherBD before startApp to choose the start state. pickDate and
+ * pickTime only act on a picker that is already open: they fail when the latest dialog is missing,
+ * of another kind or already closed, because the latest dialog stays the latest after it closes.
+ * They also check that the picker closed once it was confirmed. idle runs the work posted to the
+ * main looper, so clicks are followed by idle before anything is asserted.
  */
 package com.brasalia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -70,8 +75,10 @@
 
 		restart();
 
-		// After a restart the first run is over, so the pager swipes both ways again.
+		// After a restart the first run is over, so no first-run picker opens and the pager swipes
+		// both ways again.
 		assertFalse(TabsPager.bFirstTime);
+		assertNoPickerShowing();
 		assertEquals(immovingViewPager.SwipeDirection.BOTH, TabsPager.tabsViewPager.direction);
 		assertEquals(dayNumber(birth), settingsFragment.motherBD);
 		// motherCD is derived from the birth day number plus ConceptioDeMente.minMotherAge.
@@ -96,18 +103,21 @@
 		settingsFragment.motherBD = dayNumber(daysAgo(30 * 365));
 		TabsPager activity = startApp();
 		settingsView(R.id.time).performClick();
-		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		dialog.updateTime(0, 5);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		// pickTime fails unless the click opened a time picker that is still open.
+		pickTime(0, 5);
 
 		// The label shows 0:05 as "0.05", with the minutes after a dot.
 		assertTrue(((TextView) settingsView(R.id.time)).getText().toString().endsWith(": 0.05"));
 		// Robolectric records the started service but does not run it, so the recorded intent is
 		// passed to a service that is built and run by hand, and that service sets the alarm.
 		Intent started = Shadows.shadowOf(activity).getNextStartedService();
+		assertNotNull("setting the time started no service", started);
+		assertNotNull("the started service intent names no component", started.getComponent());
+		assertEquals(wakeupService.class.getName(), started.getComponent().getClassName());
 		Robolectric.buildService(wakeupService.class, started).create().startCommand(0, 1);
 		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		// peek leaves the alarm in place for the read of its trigger time below.
+		assertNotNull("the reminder service scheduled no alarm", Shadows.shadowOf(alarms).peekNextScheduledAlarm());
 		Calendar alarm = Calendar.getInstance();
 		// The alarm's trigger time is read back in the local calendar so that its hour and minute
 		// can be compared.
@@ -172,7 +182,9 @@
 	@Test
 	public void tooYoungBirthDateLeavesTheFirstRunLockedOnIt() {
 		startApp();
-		// A birth date five years ago is refused.
+		// A birth date five years ago is refused. pickDate checks that the picker holds that date
+		// before confirming it, so the refusal comes from the app and not from a limit on the
+		// picker.
 		pickDate(daysAgo(5 * 365));
 
 		assertTrue(TabsPager.bFirstTime);
@@ -189,11 +201,30 @@
 		startApp();
 	}
 
+	/**
+	 * Confirms the date on the date picker that is open now. The latest dialog stays the latest
+	 * after it is closed, so without the checks a picker that never opened would go unnoticed and
+	 * the date would be confirmed a second time on the picker before it.
+	 */
 	private static void pickDate(Calendar date) {
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		DatePickerDialog dialog = openPicker(DatePickerDialog.class);
+		int year = date.get(Calendar.YEAR);
+		int month = date.get(Calendar.MONTH);
+		int day = date.get(Calendar.DAY_OF_MONTH);
+		dialog.updateDate(year, month, day);
+		// A picker clamps dates outside its minimum and maximum, so the date it holds is checked
+		// before it is confirmed. Both months start at 0.
+		assertEquals("picker year", year, dialog.getDatePicker().getYear());
+		assertEquals("picker month", month, dialog.getDatePicker().getMonth());
+		assertEquals("picker day", day, dialog.getDatePicker().getDayOfMonth());
+		confirm(dialog);
+	}
+
+	/** Confirms the time on the time picker that is open now, with the same checks as pickDate. */
+	private static void pickTime(int hour, int minute) {
+		TimePickerDialog dialog = openPicker(TimePickerDialog.class);
+		dialog.updateTime(hour, minute);
+		confirm(dialog);
 	}
 
 	private static View settingsView(int id) {
@@ -217,4 +248,27 @@
 	private static void idle() {
 		ShadowLooper.idleMainLooper();
 	}
+
+	/** The latest dialog, which must be of the given type and still open. */
+	private static <T extends Dialog> T openPicker(Class<T> type) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no " + type.getSimpleName() + " was opened", latest);
+		assertTrue("the latest dialog is a " + latest.getClass().getSimpleName() + ", not a " + type.getSimpleName(), type.isInstance(latest));
+		assertTrue("the latest " + type.getSimpleName() + " is already closed", latest.isShowing());
+		return type.cast(latest);
+	}
+
+	/** Presses the positive button, runs the posted work and checks that the picker closed. */
+	private static void confirm(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse("the " + dialog.getClass().getSimpleName() + " is still open after it was confirmed", dialog.isShowing());
+	}
+
+	/** Fails if the latest dialog is a date or time picker that is still open. */
+	private static void assertNoPickerShowing() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		boolean picker = latest instanceof DatePickerDialog || latest instanceof TimePickerDialog;
+		assertFalse("a picker is open", picker && latest.isShowing());
+	}
 }
